The crush message adapter looks up each row's message three separate times: for the row text, for the copy button and for the share button. Meanwhile `getItem` and `getItemId` return placeholder values (null and 0). The adapter should report the real message and the row's position, and each row should show, copy and share one single lookup of its message. Nothing the user sees should change.

Today `getView` reads `englishcrushsms[position]` directly in three spots. One is in the `setText` call. The other two are inside the copy and share click listeners, which is why `position` is declared final. At the same time the adapter's own accessors are stubs. `getItem` returns null and `getItemId` returns 0 for every position. The adapter's class comment even documents this: `getView` does not go through them. So the one question "which message belongs to this row" is answered three times inline, and the method meant to answer it answers with nothing. Anything that asks the adapter for an item gets null. The `onItemClick` callback is always handed an id of 0.

I want `getItem` to return `englishcrushsms[position]` and `getItemId` to return `position`. Then `getView` can fetch the message once through `getItem` into a final local, and both listeners capture that string instead of the index. Once the listeners no longer reference `position`, the parameter no longer needs to be final. I considered a single shared `OnClickListener` that switches on the clicked view's id. That would merge two listeners that do unrelated things and still leave the triple lookup in place. I also considered a small private helper that returns the message for a position. That would duplicate what `getItem` is already declared to do. Routing through `getItem` removes the repetition and the stubs together.

Here is an example. For position 0, `getItem` currently returns null. After the change it returns the full first entry, including its leading space and trailing newline. That same string then appears in the row, in the clip created by `ClipData.newPlainText("label", ...)`, and in `EXTRA_TEXT` of the share intent, exactly as today. For position 5, `getItemId` currently returns 0 and will return 5. The ListView passes that id to `onItemClick`. The listener set up in `onCreate` has an empty body, so nothing observable depends on the id yet. `hasStableIds` is probably left at its default of false, so returning positions as ids should not change how rows are recycled.

The cast `(String)getItem(position)` is safe because every element of the array is a String. `getCount` still returns the array length, so `getItem` is only called with indices from 0 to length minus 1. The clip comment about carrying the trailing newline stays true, because the captured string is identical to the array entry. The adapter's class comment currently says the accessors return fixed values. That becomes false, so I rewrite it to describe the new contract.

A test should check that `getItem(i)` equals `englishcrushsms[i]` and `getItemId(i)` equals `i` for every index below `getCount()`. It should also check that the copy button still places exactly that string on the clipboard, and that the share intent's `EXTRA_TEXT` matches it. The only caller-visible differences are the non-null item and the position-valued id. The activity is still started from the `english` screen by class, and that path is untouched.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Feeds the list from the outer array by index. getView reads the text straight from the
-     * array; it does not go through getItem or getItemId, which return fixed values.
+     * Feeds the list from the outer array by index. getItem returns the message at a position
+     * and getItemId returns the position itself. getView reads each row's text once through
+     * getItem, so the row text, the copied clip and the shared text all come from one lookup.
      */
     private class CustomAdapter extends BaseAdapter{
 
@@ -115,16 +116,22 @@
             return englishcrushsms.length;
         }
 
+        /**
+         * Returns the message string shown in the row at this position.
+         */
         public Object getItem(int position){
-            return null;
+            return englishcrushsms[position];
         }
 
+        /**
+         * Uses the position as the id, since every entry maps to exactly one row.
+         */
         public long getItemId(int position){
-            return 0;
+            return position;
         }
 
         @SuppressLint("InflateParams")
-        public View getView(final int position, View convertview, ViewGroup parent){
+        public View getView(int position, View convertview, ViewGroup parent){
 
             LayoutInflater inflater = getLayoutInflater();
             // The InflateParams suppression above covers this call. Inflating with a null parent
@@ -134,8 +141,11 @@
 
             // The ids sms, copy and share must exist in row_data. A missing id makes findViewById
             // return null, and the next call on it throws.
+            // The message is looked up once here. Both click listeners capture this final local
+            // instead of the position.
+            final String message = (String)getItem(position);
             TextView txtSms = (TextView)rowView.findViewById(R.id.sms);
-            txtSms.setText(englishcrushsms[position]);
+            txtSms.setText(message);
 
             Button btncopy = (Button)rowView.findViewById(R.id.copy);
             btncopy.setOnClickListener(new View.OnClickListener(){
@@ -145,7 +155,7 @@
                     // whatever primary clip was there before.
                     ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                     // The clip carries the full message string, including its trailing newline.
-                    ClipData clipData = ClipData.newPlainText("label",englishcrushsms[position]);
+                    ClipData clipData = ClipData.newPlainText("label",message);
                     clipboard.setPrimaryClip(clipData);
                     // EnglishCrushSms.this supplies the activity as the Context, because a plain
                     // this here would be the click listener.
@@ -162,7 +172,7 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject Here");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,englishcrushsms[position]);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT,message);
                     sendIntent.setType("text/plain");
                     // Wrapping the intent in createChooser makes the system show its app picker on
                     // every share, with the given title, instead of going straight to a default
